Formula authors can ask for an array's upper bound with UBound, but have no counterpart for the lower bound, so loops must hard-code the starting index. Provide an LBound formula function that takes the same arguments as UBound and returns 1, leaving UBound unchanged.

The factory publishes one definition, a UBoundFunction at index 0, so a formula can learn where an array ends but not where it begins. As the header says, UBound reports how many elements the array holds. If that count is also the last usable index, the first index is 1. A formula author has to know this and write the literal 1 as the start of every loop, which reads badly next to a call that names the other end.

I add LBound as a second definition in this factory, because the definitions already sit in an array with an index and a count. A separate factory would probably need registering elsewhere for a function this closely tied to UBound. LBoundFunction extends UBoundFunction so that it inherits validate, and the two functions cannot drift apart on which arguments they accept. The only obstacle is that the UBoundFunction constructor fixes the names "UBound" and "ubound", so the names become constructor parameters. Both functions use argumentDefinitions[0], since each takes a single argument.

For a three-element array, UBound gives 3 today and still does; LBound has no definition here today and will give 1. For an empty array UBound gives 0 and LBound gives 1, so a loop from LBound to UBound has nothing to visit, which is what I want. LBound calls validate before returning, although it never reads the array, so LBound of a plain number is rejected just as UBound of one is, instead of quietly answering 1.

UBound stays at index 0, so anything fetching it by position still finds it, while the number of instances goes from 1 to 2. A caller that walks the factory by count probably picks up the new function without further work. I still have to check that no other factory claims the name "lbound", and whether a saved formula using it as a variable name would clash. A test should pin down both indexes, the results for a three-element, an empty and a range array, and the rejection of a non-array argument by LBound.

@@ -1,6 +1,8 @@
 /*
- * Provides the UBound formula function, which reports how many elements an array argument holds.
- * The factory exposes a single UBoundFunction at index 0. validate rejects anything that is
+ * Provides the UBound formula function, which reports how many elements an array argument holds,
+ * and the LBound formula function, which reports the index of an array's first element.
+ * The factory exposes UBoundFunction at index 0 and LBoundFunction, which inherits the same
+ * validate, at index 1. validate rejects anything that is
  * neither an array nor a range array, and evaluate calls validate before reading the length, so a
  * non-array argument throws before any cast.
  */
@@ -50,16 +52,30 @@
 
    static
    {
-      // Only one definition exists, so getNFunctionInstances returns 1 and index 0 is the only
-      // valid index.
-      functions = new FormulaFunctionDefinition[]{new UBoundFunction(argumentDefinitions[0])};
+      // Two definitions exist, so getNFunctionInstances returns 2. UBound stays at index 0.
+      functions = new FormulaFunctionDefinition[]{new UBoundFunction("UBound", "ubound", argumentDefinitions[0]), new LBoundFunction(argumentDefinitions[0])};
+   }
+
+   private static class LBoundFunction extends UBoundFunction
+   {
+      public LBoundFunction(FormulaFunctionArgumentDefinition[] definitions)
+      {
+         super("LBound", "lbound", definitions);
+      }
+
+      public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException
+      {
+         this.validate(references, environment);
+         // Elements are numbered from 1, even when the array is empty and UBound yields 0.
+         return NumberValue.fromLong(1L);
+      }
    }
 
    private static class UBoundFunction extends FormulaFunctionBase
    {
-      public UBoundFunction(FormulaFunctionArgumentDefinition[] definitions)
+      public UBoundFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] definitions)
       {
-         super("UBound", "ubound", definitions);
+         super(name, identifier, definitions);
       }
 
       public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException
